Once the registry has built an engine, it keeps it for the life of the process. If the crypto engine reports a nonzero status, `getCryptoEngine` returns null on every call. Nothing can discard that instance and try again. The same holds when the terminal context is replaced and the old engines no longer fit it.

The registry needs a supported way to drop the cached crypto engine, and all cached engines at once, so the next request builds a fresh one. The current lazy, build-once behaviour should otherwise stay the same, and callers holding old instances should be unaffected.

The registry today is a lazy singleton holding a `ConcurrentHashMap` from `EngineType` to `CryptoSession`. `getEngine` looks in the map without locking. On a miss it takes the static `lock`, checks again, builds the engine that matches the type, stores it and then reads the map once more. `getCryptoEngine` asks for the CRYPTO entry and returns null unless its status is 0 and it is a `CryptoEngine`. Its own comment says the engine stays cached, so a later call succeeds only "once getStatus gives 0".

That is the gap. If an `EdgeCryptoEngine` comes up in a state where `getStatus` never returns 0, every later `getCryptoEngine` call returns null for the rest of the process. No path puts a new one in its place. The map only ever grows, and `put` is the only write to it.

There is a related case. `TrustedTerminalManager` sets the public `context` field on the registry. When that context changes, engines built under the old one stay cached, and nothing lets the owner start over.

I want the registry to own its engines' lifecycle. It should be able to drop the CRYPTO entry alone, or every entry, so the next request goes down the existing build path. The building stays exactly where it is. Release only removes map entries, and `getEngine`'s miss branch does the rest. That keeps one place that decides which class backs which type.

`EngineType` is package-private. The `legacy` callers sit in another package, so a public method that takes the enum would be useless to them. I will add a public `releaseCryptoEngine()` returning a boolean that says whether something was cached, a public `releaseAllEngines()` returning how many entries it dropped, and a private `releaseEngine(EngineType)` that both use.

`releaseAllEngines` walks `engineTypes`. That gives the set, which nothing reads today, a real job as the list of types the registry manages. The header comment says nothing reads it, so I need to change that sentence, and the field's Javadoc should say the same thing.

I considered a different fix inside `getCryptoEngine`: on a nonzero status, remove the entry and rebuild on the spot. I am rejecting it. It would change what existing callers get, since `DynamicCryptoModule` and `EvelopeCryptoModule` call `getCryptoEngine` once in their constructors and keep the result. It would also turn a status check into a hidden rebuild on every call while the engine is unhealthy. An explicit release leaves `getCryptoEngine` returning what it returns today, and the caller decides when to start over.

Concurrency is the part that needs care. The release methods take the same `lock` used to build engines. A release therefore cannot interleave with the check-then-put inside the builder, and after a release the next miss builds exactly one new engine. The remaining race is in the tail of `getEngine`. It returns `engines.get(engineType)`, a fresh map read after the lock is dropped. Once entries can be removed, another thread could release between the `put` and that read, and the caller would get null even though an engine was just built. Before this change that read could not be null for the three real types.

I will return the local `engine` instead. On the slow path, the local is assigned under the lock from the map or the new instance, so it is the stored instance. On the fast path it came straight from the map. Either way the caller still gets the cached object, and the comment that justified the extra read has to be rewritten to say this.

`releaseAllEngines` calls `releaseEngine` per type while already holding `lock`. Java monitors are reentrant, so the nested `synchronized` is harmless. Holding the lock across the loop means no build can slip in between two removals. Engines already handed out are not touched. `DynamicCryptoModule` keeps its `cryptoInstance` until it asks again, which is the behaviour the task asks for. Because `CryptoSession` exposes nothing for cleanup here beyond `getStatus`, release only drops the reference. Whether a session needs an explicit shutdown is probably a question for its own class.

A concrete trace: suppose the first `getCryptoEngine` builds an `EdgeCryptoEngine` whose `getStatus` returns 1. Today that call returns null, the next call returns the same cached instance's status check and null again, and so on forever. With the change, the first two calls behave identically. Then `releaseCryptoEngine()` returns true, and the following `getCryptoEngine` misses the map and builds a second engine. If that one reports 0, the call returns it.

A second trace: calling `releaseCryptoEngine()` on a fresh registry returns false and changes nothing. Calling `releaseAllEngines()` when only CRYPTO has been built returns 1, and a second immediate call returns 0.

Tests should pin down a few things. After a release, the next `getCryptoEngine` yields a different instance than before. The booleans and counts match the number of cached entries. A reference obtained before a release is still usable and is not the same object as the one obtained after. A stress case with one thread looping `releaseCryptoEngine` and others calling `getCryptoEngine` should also run, because under the old tail read those getters could have seen null with status 0. None of the lines at the call sites change: `getInstance`, `getCryptoEngine` and the public `context` field keep their shapes and results.

@@ -1,9 +1,11 @@
 /*
  * Lazy singleton that builds one engine object per EngineType on first request and keeps it in a
  * concurrent map. getEngine reads the map without locking first and takes the shared static lock
- * only to create an engine, so each type is built at most once. getCryptoEngine returns the CRYPTO
- * engine only while its status is 0 and it is a CryptoEngine. engineTypes lists the three types,
- * but nothing here reads it.
+ * only to create an engine, so each type is built at most once between releases. getCryptoEngine
+ * returns the CRYPTO engine only while its status is 0 and it is a CryptoEngine.
+ * releaseCryptoEngine and releaseAllEngines drop cached engines under the same lock, so the next
+ * request builds a fresh one; callers that already hold an engine keep using the old instance.
+ * engineTypes lists the three types and is what releaseAllEngines walks.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -21,13 +23,13 @@
 public final class SecurityEngineRegistry {
 
 	/**
-	 * One lock guards both singleton creation and engine creation.
+	 * One lock guards singleton creation, engine creation and engine release.
 	 */
 	private static final Object lock = new Object();
 
 	private static volatile SecurityEngineRegistry INSTANCE = null;
 
-	/** Engine type supported by the system */
+	/** Engine type supported by the system; releaseAllEngines drops the cached engine of each */
 	private final Set<EngineType> engineTypes = new HashSet<EngineType>();
 
 	private final Map<EngineType, CryptoSession> engines = new ConcurrentHashMap<EngineType, CryptoSession>();
@@ -58,7 +60,8 @@
 		CryptoSession engine = getEngine(EngineType.CRYPTO);
 
 		// A nonzero status withholds the engine and returns null; the engine stays cached, so a
-		// later call returns it once getStatus gives 0.
+		// later call returns it once getStatus gives 0, or builds a new one after
+		// releaseCryptoEngine has dropped it.
 		if (engine != null && engine.getStatus() != 0) {
 			engine = null;
 		}
@@ -101,8 +104,47 @@
 				}
 			}
 		}
-		// Reads the map rather than the local variable, so the caller gets the stored instance.
-		return engines.get(engineType);
+		// Returns the local variable rather than reading the map again: a concurrent release may
+		// have removed the entry since, and under the lock the local variable already holds the
+		// stored instance.
+		return engine;
+	}
+
+	/**
+	 * Drops the cached crypto engine so that the next call to getCryptoEngine builds a new one.
+	 * Use this when the current engine keeps reporting a nonzero status or when the context it
+	 * was built for is replaced. Engines already handed out to callers are not touched.
+	 *
+	 * @return true if a crypto engine was cached and has been dropped
+	 */
+	public final boolean releaseCryptoEngine() {
+		return releaseEngine(EngineType.CRYPTO);
+	}
+
+	/**
+	 * Drops every cached engine. Each supported type is built again on its next request.
+	 * Engines already handed out to callers are not touched.
+	 *
+	 * @return the number of engines that were dropped
+	 */
+	public final int releaseAllEngines() {
+		int released = 0;
+		synchronized (lock) {
+			for (EngineType engineType : engineTypes) {
+				if (releaseEngine(engineType)) {
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	private boolean releaseEngine(EngineType engineType) {
+		// Same lock as engine creation, so a release never interleaves with the check and put
+		// in getEngine.
+		synchronized (lock) {
+			return engines.remove(engineType) != null;
+		}
 	}
 
 	enum EngineType {
